Building a ComposeDelegateLambda means passing an untyped receiver and a bare number that says which composable to run. Nothing ties the two together, so a receiver paired with the wrong number, or flags and number swapped, compiles cleanly and only fails with a ClassCastException once the lambda is invoked during composition. Callers should be able to ask for a delegate for a particular composable by name, with the compiler checking the receiver type, for all six composables. The numbers should also be readable in the class itself. Existing constructor calls must keep working exactly as they do now.

The class stores three things at construction: a receiver typed as Object, the changed flags, and classId. When invoke runs, it switches on classId and each branch casts the receiver to what its composable needs. The link between the number and the required receiver type therefore exists only inside the switch. Someone writing a constructor call has to know that 0 wants a Function1, 1 wants a Function2, 2 wants a ColumnScope and so on, and the signature, which takes Object, int and int, tells them none of that.

Two mistakes follow from this. The first is a plain mismatch. Take new ComposeDelegateLambda("text", 0, 1): it compiles, the constructor stores the string without complaint, and the failure arrives when invoke reaches case 1 and casts the String to Function2. The resulting ClassCastException surfaces in the middle of composition, away from the line that chose the wrong pair.

The second is a swap, because the flags and the id are neighbouring ints. If I want a Function2 rendered through DisableSelection with stored flags 0, the right call is (content, 0, 1). Writing (content, 1, 0) is just as acceptable to the compiler, but it selects case 0, where an ordinary two-argument lambda fails the cast to Function1. Worse, a swap whose flags value happens to select a branch with a compatible receiver would quietly run the wrong composable, or run the right one with the wrong flags.

What I want is one static factory per composable, each declaring the exact receiver type its branch casts to. With forDisableSelection(Function2 content, int changed), the string example no longer compiles, and there is no second int to swap with. The correct case, forDisableSelection(content, 0), yields an object with classId 1, $updateChangedFlags 0 and $updateState equal to content, which is precisely what the constructor call (content, 0, 1) builds. From there invoke follows the same path and hands 0 | 1, that is 1, to updateChangedFlags as before.

I considered checking the receiver inside the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception: a badly paired delegate that is never invoked is harmless today and would start throwing. Splitting the class into six small lambdas would also give typed receivers, yet it discards the shared shape this class is built around and would force every construction site to move at once. Factories add the safety without touching what is already there.

The factories need the ids, and repeating bare numbers in them would just relocate the problem. So I give the six ids names and use those names in the case labels too, which keeps each factory and its branch tied to one definition. They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The values stay 0 to 5. I keep the constants private, since a caller who wants a named composable should go through the factory, where the receiver is checked, rather than pair a constant with an Object again.

The sixth id deserves some care. Value 5 has no label of its own; the comment above the switch says that 5 and every other unmatched value, negatives included, take the String branch. I leave that fallthrough alone, because narrowing it would alter the outcome for any odd id that currently ends up there. WRITE_REVIEW_HEAD is therefore used by its factory and mentioned in the comment, but gets no case label. The comment has to be reworded anyway, since it speaks of literal values 0 to 4 that the labels no longer spell out.

The constructor stays public with the same parameter order, and the three public fields keep their names and types. Code that constructs the class probably passes literal ids today, and all of it goes on compiling and behaving the same. Moving those sites over to the factories can happen gradually, and is worth checking separately. Function1 and Function2 are left raw in the new signatures, matching how the branches cast them; adding type arguments would promise more than those casts verify.

Null receivers are an edge case I deliberately leave as they are. A null passes the constructor and a Java cast today, and it passes a typed parameter just as well, so whether null is acceptable remains a matter for the composable being called. The factories also do not adjust the flags: bit 0 is still forced on inside invoke, so doing it earlier would be redundant and would make the stored field differ from what the constructor stores.

A test can pin this down without running any composition, because the fields are public. For each of the six factories it should assert the expected classId, from 0 to 5 in order, that $updateState is the same instance that was passed, and that $updateChangedFlags holds the given value unchanged, using a non-zero even number such as 6 so that a mix-up with the id or an early | 1 would show. One further check that the constructor with an explicit id still fills the fields the same way covers the compatibility side.

@@ -23,6 +23,15 @@
 import ru.calvovel.android.tiles.viewholder.model.BookReading;
 
 public final class ComposeDelegateLambda implements Function2 {
+    // Values of classId. Each one fixes the composable that invoke calls and with it the type the
+    // receiver must have. The factories below pair the two correctly.
+    private static final int REPORT_DRAWN_AFTER = 0;
+    private static final int DISABLE_SELECTION = 1;
+    private static final int CHOOSE_CHAPTER_LOADING = 2;
+    private static final int SEQUENCE_INFO_COVER = 3;
+    private static final int CONTENT_PROGRESS = 4;
+    private static final int WRITE_REVIEW_HEAD = 5;
+
     public final int classId;
     public final int $updateChangedFlags;
     public final Object $updateState;
@@ -37,12 +46,42 @@
         this.$updateChangedFlags = changed;
     }
 
+    /** Creates a delegate that passes the given Function1 to ReportDrawnAfter. */
+    public static ComposeDelegateLambda forReportDrawnAfter(Function1 function1, int changed) {
+        return new ComposeDelegateLambda(function1, changed, REPORT_DRAWN_AFTER);
+    }
+
+    /** Creates a delegate that composes the given content through DisableSelection. */
+    public static ComposeDelegateLambda forDisableSelection(Function2 content, int changed) {
+        return new ComposeDelegateLambda(content, changed, DISABLE_SELECTION);
+    }
+
+    /** Creates a delegate that runs ChooseChapterLoadingLayout on the given ColumnScope. */
+    public static ComposeDelegateLambda forChooseChapterLoading(ColumnScope columnScope, int changed) {
+        return new ComposeDelegateLambda(columnScope, changed, CHOOSE_CHAPTER_LOADING);
+    }
+
+    /** Creates a delegate that draws SequenceInfoCover for the given adapter item. */
+    public static ComposeDelegateLambda forSequenceInfoCover(UpdatedSequenceInfoAdapterItem item, int changed) {
+        return new ComposeDelegateLambda(item, changed, SEQUENCE_INFO_COVER);
+    }
+
+    /** Creates a delegate that passes the given BookReading to contentProgress. */
+    public static ComposeDelegateLambda forContentProgress(BookReading bookReading, int changed) {
+        return new ComposeDelegateLambda(bookReading, changed, CONTENT_PROGRESS);
+    }
+
+    /** Creates a delegate that passes the given text to writeReviewHead. */
+    public static ComposeDelegateLambda forWriteReviewHead(String text, int changed) {
+        return new ComposeDelegateLambda(text, changed, WRITE_REVIEW_HEAD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // classId values 0 to 4 map to fixed composables. 5 and every other unmatched value,
-        // negatives included, take the String branch.
+        // The ids with a case label map to fixed composables. WRITE_REVIEW_HEAD and every other
+        // unmatched value, negatives included, take the String branch.
         switch (this.classId) {
-            case 0:
+            case REPORT_DRAWN_AFTER:
                 Function1 function1 = (Function1) this.$updateState;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -50,7 +89,7 @@
                 // receives updateChangedFlags(1).
                 ReportDrawnKt.ReportDrawnAfter(function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case DISABLE_SELECTION:
                 Function2 function2 = (Function2) this.$updateState;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -58,7 +97,7 @@
                 // inside it.
                 SelectionContainerKt.DisableSelection(function2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CHOOSE_CHAPTER_LOADING:
                 ColumnScope columnScope = (ColumnScope) this.$updateState;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -66,14 +105,14 @@
                 // ColumnScope.
                 ChooseChapterLoadingLayoutKt.ChooseChapterLoadingLayout(columnScope, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case SEQUENCE_INFO_COVER:
                 UpdatedSequenceInfoAdapterItem updatedSequenceInfoAdapterItem = (UpdatedSequenceInfoAdapterItem) this.$updateState;
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Draws the cover for the captured sequence-info adapter item.
                 UpdatedSequenceInfoViewHolderKt.SequenceInfoCover(updatedSequenceInfoAdapterItem, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case CONTENT_PROGRESS:
                 BookReading bookReading = (BookReading) this.$updateState;
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
